The main screen repeats itself in several places. The tab bar's click listeners are wired one line per button, and the "which view means which tab fragment" knowledge sits in a chain of near-identical branches in the click handler. The first-start default tab is built separately from that chain. The two notification extra keys appear as bare strings, and the missing-token test spells out null and empty by hand. Please tidy this so each fact lives in one place. Behaviour must stay exactly the same: the same tabs, the schools map, the notification handling and the token request.

MainActivity does three jobs at start-up. It wires the tab bar, puts General on screen when there is no saved state, and asks for a push token when the stored user has none. On top of that, both onCreate and onNewIntent route their intent through checkNotification. Today each of these is written out long-hand. Four consecutive findViewById(...).setOnClickListener(this) lines differ only in the id. The onClick chain has three branches that each read showFragment(new XFragment()), plus a fourth that starts the schools activity. The first-start path builds a GeneralFragment on its own, outside that chain.

The cost is that the mapping from a tab-bar view to what it shows is spread around. Adding, renaming or reordering a tab means touching the listener block, the click chain and possibly the default-tab line, and nothing ties them together. I want one list of clickable tab-bar ids and one method that turns a view id into a fresh tab fragment. The listener loop and the click handler then both lean on those.

For the list, a private static final int array holding R.id.General, R.id.Theory, R.id.Chat and R.id.Schools is enough. onCreate walks it and sets this as listener on each view. The order matches the current four lines, so registration is unchanged. Schools belongs in the array because it is clickable today, even though it opens an activity rather than a fragment.

For the mapping, I add a private createTabFragment(int viewId). It returns a new GeneralFragment, TheoryFragment or ChatFragment for the three tab ids and null for anything else. onClick asks it for a fragment and shows it when one comes back. Otherwise it falls through to the existing Schools check, which still starts the "android.intent.action.Schools" activity. The default tab on first start becomes showFragment(createTabFragment(R.id.General)), so the default goes through the same mapping a click does.

The code suggests an alternative: a switch on v.getId(). I avoid it because it only works while the R ids are compile-time constants, and the file already compares ids with ==. I keep that style inside the helper. Another option is a map from id to fragment instance, but that would share one fragment object across clicks. The comment in showFragment explicitly relies on each click building a fresh fragment without earlier state. A method that constructs a new object per call keeps that promise, so the comment stays true.

Two cases need checking. First, a click on Schools: createTabFragment returns null, the else-if matches R.id.Schools, and the activity starts exactly as before. Second, a view id outside all four, which cannot happen through the wired listeners but must stay harmless. It gets null and then no match, so nothing happens, the same as the current chain where no branch matches.

The notification keys "notificationTitle" and "notificationSenderMail" each appear twice in checkNotification, once in hasExtra and once in getStringExtra. I pull them into two private constants with exactly those values. The intent that opens this activity from a notification is probably built in GcmIntentService with the same keys, so the string values must not change by a single character. Keeping the constants private also avoids touching any other class. The comment stating that both extras are required stays accurate, because the condition still uses &&.

The token check reads user.getGcmToken() == null || "".equals(user.getGcmToken()). android.text.TextUtils.isEmpty returns true for null and for a zero-length string, which is precisely that pair, and it calls the getter once instead of twice. This needs the import of android.text.TextUtils. The existing comment that a missing or empty token both count as "no token" remains correct, and the user != null guard stays in front.

Walking two inputs through both versions gives the same results. A stored user whose token is "" makes the old condition true through the equals branch; TextUtils.isEmpty("") is also true, so getTokenInBackground still runs with the default sender id and INSTANCE_ID_SCOPE. A user whose token is " " (a single space) is false under both, since neither trims. On the click side, tapping the Theory button used to hit the second branch and show a new TheoryFragment. Now createTabFragment(R.id.Theory) returns a new TheoryFragment, and showFragment replaces the container's content with it. The resulting transaction is identical.

Nothing public changes. RequestViewMessages keeps its name and signature, because the GCM service calls it on the running instance, and the application class casts the current activity to MainActivity, which this work does not affect. A test should pin down a few things. Each of the three tab buttons puts its own fragment type in R.id.FragmentContent, and two clicks give distinct instances. Schools fires the schools action. An intent with only one of the two extras opens no messages. A user with a null or empty token triggers a token request, while one with a non-empty token does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +30,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Extras a notification intent carries; both must be present for the messages to open. */
+    private static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String EXTRA_NOTIFICATION_SENDER_MAIL = "notificationSenderMail";
+
+    /** Every clickable entry of the tab bar: the three tabs and the schools map. */
+    private static final int[] TAB_BAR_IDS = {R.id.General, R.id.Theory, R.id.Chat, R.id.Schools};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +45,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.General).setOnClickListener(this);
-        findViewById(R.id.Theory).setOnClickListener(this);
-        findViewById(R.id.Chat).setOnClickListener(this);
-        findViewById(R.id.Schools).setOnClickListener(this);
+        for (int id : TAB_BAR_IDS)
+            findViewById(id).setOnClickListener(this);
 
         // On recreation the fragment manager restores the shown tab itself, so only a first start
         // adds General.
         if (savedInstanceState == null)
-            showFragment(new GeneralFragment());
+            showFragment(createTabFragment(R.id.General));
 
         User user = new MyDBHandler(this).GetCurrentUser();
         // A missing or empty token both count as "no token"; with no current user nothing is
         // requested.
-        if (user != null && (user.getGcmToken() == null || "".equals(user.getGcmToken()))) {
+        if (user != null && TextUtils.isEmpty(user.getGcmToken())) {
             new InstanceIdHelper(this).getTokenInBackground(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         }
 
@@ -68,8 +74,8 @@
 
     private void checkNotification(Intent intent) {
         // Both extras are required; an intent with only one of them is ignored.
-        if (intent.hasExtra("notificationTitle") && intent.hasExtra("notificationSenderMail"))
-            RequestViewMessages(intent.getStringExtra("notificationTitle"), intent.getStringExtra("notificationSenderMail"));
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) && intent.hasExtra(EXTRA_NOTIFICATION_SENDER_MAIL))
+            RequestViewMessages(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE), intent.getStringExtra(EXTRA_NOTIFICATION_SENDER_MAIL));
     }
 
     private void showFragment(Fragment fragment) {
@@ -78,14 +84,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.FragmentContent, fragment).commit();
     }
 
+    // Builds a fresh fragment for a tab button, or returns null for any other view, such as the
+    // schools button, which opens an activity instead.
+    private Fragment createTabFragment(int viewId) {
+        if (viewId == R.id.General)
+            return new GeneralFragment();
+        if (viewId == R.id.Theory)
+            return new TheoryFragment();
+        if (viewId == R.id.Chat)
+            return new ChatFragment();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.General)
-            showFragment(new GeneralFragment());
-        else if (v.getId() == R.id.Theory)
-            showFragment(new TheoryFragment());
-        else if (v.getId() == R.id.Chat)
-            showFragment(new ChatFragment());
+        Fragment tab = createTabFragment(v.getId());
+        if (tab != null)
+            showFragment(tab);
         else if (v.getId() == R.id.Schools)
             startActivity(new Intent("android.intent.action.Schools"));
     }
